While a password change is loading, the three password fields still accept typing and a focused field keeps its focus, so the form can drift away from what was submitted. Lock the form during loading: drop the focus when loading starts, and stop reporting edits to the caller until it ends. Outside loading, edits must be reported as they are now.

ChangePasswordContent receives isLoading, but the fields make no use of it. Each VekaPasswordTextField gets the caller's callback directly as onValueChange, so every edit reaches the caller whether or not a request is running. Nothing in the composable touches focus when loading starts either, so a user who submits from the last field probably still has the keyboard open. If the request then fails, the error may sit beside a value that was never sent.

The composable already knows when loading is on, so it is the right place for the lock. A caller could ignore edits in its own handlers, but every caller would have to repeat that. A disabled state on the text field would be another route, yet I would first have to check whether VekaPasswordTextField offers one. Wrapping each callback in a check of isLoading needs nothing new from the widget. The fields are controlled by the value parameter, so an edit that is not forwarded should leave the displayed text as it was. I still have to check that the widget passes value straight through.

Dropping edits alone would leave an active cursor that does nothing, which feels broken. I therefore clear focus as well, in a LaunchedEffect keyed on isLoading. Doing it in the click handler would also take focus away when the caller rejects the input without ever starting a request, and in that case the user wants to keep typing. With the effect, focus goes only when isLoading is true. When it returns to false, the effect runs again and does nothing, so the user taps a field to continue.

Take newPassword equal to "abc123" with the user typing "4" at the end. Today onNewPasswordChange is called with "abc1234" even when isLoading is true. With the check, the same keystroke during loading produces no call and newPassword stays "abc123". When isLoading is false, the callback still receives "abc1234". A user can tap a field again during loading and regain focus, because the effect does not rerun while the key is unchanged, but the check still discards what is typed. The lambdas see the isLoading value of the latest composition, so an edit that arrives just before recomposition can still get through; that gap is very short and I accept it.

The parameter list stays as it is, so callers need no change. They do notice that no edit callback arrives during loading, and the header comment has to say so, since it promises each edit back to the caller. A Compose UI test should type into each of the three fields with isLoading true and expect no callback, then repeat with false and expect the new text. It should also focus a field, switch isLoading to true and assert that the field is no longer focused.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless password-change form inside an AuthCard. The caller owns the three password
  * values, their error states and the loading flag, and gets each edit and the submit click back
- * through callbacks. The layout changes with screen height: taller screens show a tinted logo
+ * through callbacks. While the loading flag is set, the form drops its focus and edits are not
+ * reported. The layout changes with screen height: taller screens show a tinted logo
  * above the fields, and smaller ones show a fixed spacer instead. A preview feeds one shared error
  * state to all three fields.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -53,6 +56,16 @@
     // so the two always agree.
     val isSmallHeightScreen = isSmallScreen()
 
+    // The form is locked while a request is running, so the fields keep showing the submitted
+    // values. Focus is dropped when loading starts rather than on the click itself: if the caller
+    // rejects the input without starting a request, the user can go on typing.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     AuthCard(
         isSmallScreen = isSmallHeightScreen,
     ) {
@@ -74,7 +87,7 @@
         // reading it is left to the text field.
         VekaPasswordTextField(
             value = oldPassword,
-            onValueChange = onOldPasswordChange,
+            onValueChange = { if (!isLoading) onOldPasswordChange(it) },
             label = stringResource(R.string.profile_changePassword_oldPassword),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             error = oldPasswordError,
@@ -83,7 +96,7 @@
 
         VekaPasswordTextField(
             value = newPassword,
-            onValueChange = onNewPasswordChange,
+            onValueChange = { if (!isLoading) onNewPasswordChange(it) },
             label = stringResource(R.string.profile_changePassword_newPassword),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             error = newPasswordError,
@@ -94,7 +107,7 @@
         // the end of the form on the keyboard.
         VekaPasswordTextField(
             value = repeatedPassword,
-            onValueChange = onRepeatPasswordChange,
+            onValueChange = { if (!isLoading) onRepeatPasswordChange(it) },
             label = stringResource(R.string.profile_changePassword_repeatPassword),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             error = repeatPasswordError,
